The ticket socket offers callers no say in how persistently it connects. Its options set no reconnection or timeout values, so it always runs on library defaults and keeps retrying without limit when the ticket server is unreachable. A caller should optionally be able to bound the number of retries, including none at all, the wait between them, and the time allowed for one connection attempt. Unusable values should be rejected where the caller supplies them. These choices must affect the ticket socket only, never sockets built elsewhere, and existing calls must keep working as they do now.

`getSocketInstance` takes only the `Application` and decides everything else itself. The options block fills in the token query, the two OkHttp factories, the transport and the manager settings, but it says nothing about reconnection or timeouts. Those therefore come from the Socket.IO client: reconnection is on, the number of attempts is effectively unlimited, the delay starts around 1000 ms and is capped at 5000 ms, and one open attempt may take 20000 ms. That may suit a main channel that lives as long as the app, but a ticket channel is probably tied to a screen, where a caller would rather give up and say so.

A caller could change some of this afterwards through the returned socket's manager, since the socket is not connected here. I don't want to rely on that. The OkHttp client is a local of this function, and its own connect timeout, 10 seconds by default, cannot be reached from outside. The options are also where this channel's configuration already lives, so an optional argument to the builder is the natural place.

I prefer one small value class, `ConnectionLimits`, to four loose parameters. The values belong together, they need checking against each other, and a single nullable argument gives a clear meaning to "nothing requested". When `limits` is null, none of the new option fields is assigned and the same `okhttpClient` is used for both factories, so an existing call gets the configuration it gets today. The function also gets `@JvmOverloads`, so the one-argument method still exists for Java code or anything already compiled against it.

The connection timeout needs care because two layers enforce it. The options' `timeout` covers the whole opening of the connection, while OkHttp's `connectTimeout` covers the TCP connect. Setting only the first works for short values but not for long ones. With 30000 ms requested, the Socket.IO timer would wait 30 seconds, yet OkHttp would still abandon a silent TCP connect after its default 10 seconds. Both layers have to receive the same number.

The obvious place for the OkHttp value is the shared `builder`, but that would leak. The client built there is registered through `IO.setDefaultOkHttpCallFactory` and `IO.setDefaultOkHttpWebSocketFactory`, and the comment above those calls says the defaults are shared across the process. A 5000 ms timeout chosen for a ticket would then apply to any later socket that falls back on the defaults. So I register the plain client as now and derive a second one with `okhttpClient.newBuilder()`. The derived client keeps the TLS configuration and connection pool of the first and differs only in `connectTimeout`. The ticket options name their factories explicitly, so they can point at `ticketClient` without involving the defaults.

Zero retries is the other trap. The Socket.IO manager treats a `reconnectionAttempts` of 0 as "not set" and replaces it with the largest integer. Passing a caller's 0 straight through would produce unlimited retries, the opposite of the request. The new block therefore sets `reconnection` to `limits.reconnectAttempts > 0`, so 0 switches automatic reconnection off altogether. The delay fields have the same convention, which is why a delay of 0 is refused rather than silently becoming 1000 ms.

The checks sit in the `init` block of `ConnectionLimits`, not inside `getSocketInstance`. The function logs a failure and returns null, so an `IllegalArgumentException` raised there would look the same to the caller as an unset base URL. Raised in the constructor, it reaches the code that supplied the bad number. The rules are: attempts not negative, initial delay positive, maximum delay not below the initial one, and a timeout, if given, between 1 and `Int.MAX_VALUE` milliseconds. The upper bound is there because OkHttp rejects a larger connect timeout. The maximum delay defaults to the larger of 5000 and the initial delay, so asking only for an initial delay of 8000 is valid.

Take `ConnectionLimits(3, connectTimeoutMillis = 5000)`. Today there is no way to express it, and against an unreachable server the socket retries indefinitely. With the new options, reconnection is on with 3 attempts, delays of 1000 and 5000 ms, and 5000 ms as both the manager timeout and the OkHttp connect timeout. The client gives up after the first attempt and three retries. The library still randomises its waits, so 1000 ms is a base rather than an exact pause.

With `ConnectionLimits(0)`, `reconnection` becomes false and a failed or dropped connection is not retried automatically. Because `connectTimeoutMillis` is null, `timeout` is left alone and `ticketClient` is simply `okhttpClient`. The timeouts stay at their defaults even though the retry behaviour changes.

The limits only make sense if the ticket socket has a manager to itself, because reconnection is a manager setting. The options already ask for one through `forceNew`, so nothing has to change there. The comment at the top of the file should mention the limits, since it describes what this builder sets up.

Tests should pin the constructor rules first, as they need no Android classes: 0 attempts accepted, -1 refused, a maximum delay below the initial one refused, an initial delay of 8000 accepted alone, and timeouts of 0 and above `Int.MAX_VALUE` refused. With a suitable application object, a test can then inspect the returned socket's manager, checking that 3 attempts arrive as 3, that 0 turns reconnection off, and that omitting the limits leaves the library defaults.

@@ -5,6 +5,9 @@
  * https or wss URLs, registration as the process-wide IO defaults, then options carrying the
  * access token. The SSL context comes from Network rather than NetworkUtil. On failure the error
  * is only logged and null is returned; the socket is never connected here.
+ *
+ * The caller may also pass connection limits, which bound the retries and the time per attempt
+ * of this socket only. Without them the library defaults apply.
  */
 package co.beltavex.app.utils
 
@@ -19,12 +22,41 @@
 import io.socket.parseqs.ParseQS
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 
 object SocketUtilTicket {
-    fun getSocketInstance(application: Application): Socket? {
+    /**
+     * Limits on how persistently the ticket socket tries to connect. The values are checked here
+     * because an exception inside getSocketInstance would only be logged and end in a null socket.
+     */
+    class ConnectionLimits(
+        // Retries after a failed or lost connection; 0 turns automatic reconnection off.
+        val reconnectAttempts: Int,
+        // Base wait before the first retry; it grows with each further retry.
+        val reconnectDelayMillis: Long = 1000L,
+        // Upper bound for the growing wait.
+        val reconnectDelayMaxMillis: Long = maxOf(5000L, reconnectDelayMillis),
+        // Time allowed for one connection attempt; null keeps the library timeouts.
+        val connectTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(reconnectAttempts >= 0) { "reconnectAttempts must not be negative" }
+            require(reconnectDelayMillis > 0) { "reconnectDelayMillis must be positive" }
+            require(reconnectDelayMaxMillis >= reconnectDelayMillis) {
+                "reconnectDelayMaxMillis must not be below reconnectDelayMillis"
+            }
+            require(
+                connectTimeoutMillis == null
+                        || connectTimeoutMillis in 1L..Int.MAX_VALUE.toLong()
+            ) { "connectTimeoutMillis must be between 1 and ${Int.MAX_VALUE}" }
+        }
+    }
+
+    @JvmOverloads
+    fun getSocketInstance(application: Application, limits: ConnectionLimits? = null): Socket? {
         try {
             // A non-OKEX application makes this cast throw, which ends in the catch and a null
             // result.
@@ -70,11 +102,21 @@
             // the main one, because the defaults are shared across the process.
             IO.setDefaultOkHttpCallFactory(okhttpClient)
             IO.setDefaultOkHttpWebSocketFactory(okhttpClient)
+            // A requested timeout goes on a derived client, so the shared defaults above keep
+            // their own timeout and other sockets are not affected.
+            val connectTimeout = limits?.connectTimeoutMillis
+            val ticketClient = if (connectTimeout == null) {
+                okhttpClient
+            } else {
+                okhttpClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .build()
+            }
             return IO.socket(
                 application.baseUrlWebSocket.value as String, IO.Options().apply {
                     // A slash is prefixed, so a ticket path of "ticket" becomes "/ticket".
                     path = "/${application.socketPathTicket.value ?: ""}"
-                    callFactory = okhttpClient
+                    callFactory = ticketClient
                     // The token is taken from shared preferences under the R.string.SP_token key,
                     // with "" when unset, and is sent as the access_token query parameter.
                     query = ParseQS.encode(java.util.Collections.singletonMap(
@@ -85,7 +127,18 @@
                             ""
                         )
                     ))
-                    webSocketFactory = okhttpClient
+                    webSocketFactory = ticketClient
+                    if (limits != null) {
+                        // The library reads 0 attempts as "no limit", so 0 has to switch
+                        // reconnection off instead.
+                        reconnection = limits.reconnectAttempts > 0
+                        reconnectionAttempts = limits.reconnectAttempts
+                        reconnectionDelay = limits.reconnectDelayMillis
+                        reconnectionDelayMax = limits.reconnectDelayMaxMillis
+                    }
+                    if (connectTimeout != null) {
+                        timeout = connectTimeout
+                    }
                     // Only the websocket transport is allowed, so no polling fallback is used.
                     transports = arrayOf("websocket");
                     // forceNew gives this socket its own manager, so it does not share a
